The Hello payload's encoder and decoder disagree about how many colors are allowed. The sending side writes a list of any size, including an empty one, but the receiving side rejects anything outside 1 to 20. An out-of-range list is therefore sent in full and only fails on the other end. Encoding should refuse exactly the counts that decoding refuses, so the mistake shows up where the payload is built.

Today the Hello codec writes the name, then a VarInt holding `payload.colors.size()`, then one int per color, then the error string, and it never looks at the size. The decoder reads the count and throws `IllegalArgumentException("Invalid color count")` when the count is below 1 or above 20. The existing comment says so openly: only 1 to 20 colors decode, while the encoder writes whatever size the list has. Any list the decoder would refuse still encodes cleanly. The failure then surfaces on the receiving side as a rejected payload, far from the code that built the bad list. Hello is sent from the server during configuration to the client, so the sender is probably the side that can act on the error.

Take a list of 21 colors as an example. Under the present lines the encoder writes the name, VarInt 21, 84 bytes of ints and the error string. The decoder reads the name and the count 21, then throws. An empty list behaves the same way: VarInt 0 goes out, and the receiver throws on 0 < 1. Under the new lines both cases throw the same `IllegalArgumentException("Invalid color count")` in the encoder, before any byte is written. A list of 3 colors encodes and decodes exactly as before.

I want one check shared by both lambdas, so the two bounds cannot drift apart the way the two sides already do in behaviour. I am adding a small private static helper on the record that holds the 1 and 20 limits as named constants. Both the encoder and the decoder call it. The alternative would be to put the check in the compact constructor next to `List.copyOf`, but that would also reject Hello instances that are built and never sent. It would change what every constructor caller gets, not just what goes over the wire. Keeping the rule in the codec keeps this a wire-format concern, like the string length limits passed to `writeUtf` and `readUtf`.

The wire format does not change, because valid counts produce the same bytes. The exception message text stays the same. In the encoder the check runs first, before the name is written, so a rejected payload leaves nothing half-written in the buffer. In the decoder the check stays where it is, right after the count is read and before the read loop. That keeps the guarantee that a bogus count cannot drive a long run of reads. The constants are compile-time ints and the helper is static, so referring to them from the static `CODEC` initializer is safe no matter where they sit in the record. The decoder comment and the wire-layout doc need rewording, because the encoder no longer writes whatever size it is given.

A test should encode Hello payloads with 0, 1, 20 and 21 colors into a plain buffer. It should check that 1 and 20 round-trip with the same name, colors and error, and that 0 and 21 throw from the encoder instead of producing bytes. A second case should write a raw VarInt count of 21 by hand and confirm the decoder still rejects it.

@@ -48,10 +48,13 @@
 	public record Hello(String name, List<Integer> colors, String error) implements CustomPacketPayload {
 		public static final Type<Hello> TYPE = new Type<>(SanctuaryMod.id("hello_world"));
 		/**
-		 * Wire layout: name up to 16 characters, a VarInt color count, one 4-byte int per color,
-		 * then error up to 128 characters.
+		 * Wire layout: name up to 16 characters, a VarInt color count from 1 to 20, one 4-byte int
+		 * per color, then error up to 128 characters.
 		 */
 		public static final StreamCodec<FriendlyByteBuf, Hello> CODEC = CustomPacketPayload.codec((payload, b) -> {
+			// Checked before anything is written, so a list the decoder would refuse fails here
+			// instead of being sent and rejected on the other side.
+			checkColorCount(payload.colors.size());
 			b.writeUtf(payload.name, 16);
 			b.writeVarInt(payload.colors.size());
 			payload.colors.forEach(b::writeInt);
@@ -60,9 +63,8 @@
 			var name = b.readUtf(16);
 			var count = b.readVarInt();
 			// The count is checked before the loop, so a bogus count cannot drive a long run of
-			// reads; only 1 to 20 colors decode, while the encoder writes whatever size the list
-			// has.
-			if (count < 1 || count > 20) throw new IllegalArgumentException("Invalid color count");
+			// reads; the same bounds apply as on the encoding side.
+			checkColorCount(count);
 			var colors = new ArrayList<Integer>();
 			for (var i = 0; i < count; i++) colors.add(b.readInt());
 			return new Hello(name, colors, b.readUtf(128));
@@ -77,6 +79,17 @@
 		@Override
 		public Type<Hello> type() {
 			return TYPE;
+		}
+
+		private static final int MIN_COLORS = 1;
+		private static final int MAX_COLORS = 20;
+
+		/**
+		 * Shared by both directions so the encoder refuses exactly the color counts the decoder
+		 * refuses.
+		 */
+		private static void checkColorCount(int count) {
+			if (count < MIN_COLORS || count > MAX_COLORS) throw new IllegalArgumentException("Invalid color count");
 		}
 	}
 
